Submitting the social registration form again while the first registration is still running starts a second one. The two results then compete: loading ends while a request is still open, Registered can be sent twice, and a late failure can put an error over an account that was just created. While a registration is running, further submits should be ignored entirely, including their email validation error. Each result should change only the loading flag and error message of the current state, and Registered should be sent only after loading has been cleared.

The Submit branch has no notion of a registration already being in progress. It reads the validator, checks the email, checks the token and provider, and calls registerSocial every time. registerSocial builds a new flow and launches it in viewModelScope without keeping the returned Job, so nothing in the view model can tell that an earlier run is unfinished.

The loading flag does not close this gap either. Submit first writes errorMessage = null, and isLoading = true is written later by onStart. Because onStart sits above flowOn, that write happens on the IO dispatcher after the coroutine has been scheduled there. Even if the screen disables its button while loading, which is probably the case but still has to be checked, there is a short window in which a second tap gets through.

Take two quick submits with the same valid email and acceptsPromotions = true, where the use case returns Success with LoginResult.Success for the first and Failure for the second. Today socialRegisterUseCase is called twice. The first result sends Registered and writes isLoading = false although the second call is still open. The second result then writes isLoading = false with the failure's string as errorMessage, so a registered user sees an error. If both calls succeed, Registered goes out twice, and its analytics method is probably counted twice as well.

With the new behaviour, the second Submit returns before doing anything. The use case is called once, isLoading goes to true and then to false, errorMessage ends as null, and one Registered event follows. If the single call fails instead, its message is stored, no Registered event is sent, and the user can submit again once that run has completed.

I want the check to stand at the very top of the Submit branch, before validation. If it stood just before registerSocial, a second submit with a malformed email would still write the validator's message. Today that gives isLoading = true together with an invalid-email error, and a successful result then wipes the error again. An ignored submit should leave no trace, so with the check first, errorMessage stays null in that case until the result arrives.

For the check itself I prefer the Job over state.isLoading. The flag describes what the screen shows, and it is only as reliable as the moment it is written. launchIn already returns a Job, and isActive says directly whether the run is unfinished, whatever else happens to the screen state. The field starts as null, so the first Submit passes. Cancelling the old run and starting a new one would be the wrong policy here, because the server may already have created the account when the cancellation arrives.

The check only works if nothing suspends between reading the Job and assigning the new one. I do not know from this code whether setScreenState suspends, so I do not want the errorMessage = null write standing between the two. I move that write into onStart, where it is combined with isLoading = true, and I place onStart below flowOn so that it runs in the collector's context. registerSocial then has no suspending call of its own and can lose its suspend modifier. This assumes that intents are handled on the main thread, which is probably how the base class dispatches them but should be confirmed.

The way a result is stored needs to change too. At present map calls state.copy on the IO dispatcher, and onEach later stores that complete object in the collector's context. Any state write that lands between these two steps is overwritten by the older copy. The onStart of an overlapping run is one such write: its isLoading = true can disappear this way. I let map produce only the error message, and onEach applies copy(isLoading = false, errorMessage = message) to the state that is current at that moment.

The Registered event is currently sent from inside map, so it leaves on the IO dispatcher before the loading flag is cleared. A screen that reacts at once can therefore observe a registered account while the state still says loading. I send the event from onEach after the state write, so both halves of the outcome come from one place in a fixed order. The event keeps the same email, analytics method and acceptsPromotions value. A null message can serve as the success signal, because both failure branches return a string from resourceProvider and only LoginResult.Success gives null.

There is one small timing effect to accept. The Job completes slightly after isLoading becomes false, since the collector still has to see the end of the flow. A submit that arrives in that tiny gap is ignored, and the user can simply tap again. After a failure the Job becomes inactive in the normal way, so a retry is not blocked. Submits that stop at validation or at the missing token or provider never create a Job, so they can be repeated freely.

Callers need no adjustment. RegisterScreen receives the view model as a parameter, and neither the constructor nor the action and event types change. What the screen can notice is that repeated submits have no effect during a run, that the old error disappears in the same write that turns loading on, and that Registered arrives after loading is off. The comments that describe the old order have to be corrected along with the behaviour.

A test should hold the use case open, send two Submit actions, and assert one invocation and, after release, one Registered event. A second test should send an invalid email during the open call and assert that errorMessage stays null. A third should let the first call return Failure, wait until the run has finished, submit again, and expect a second invocation. Finally, a success case should record states and events together and check that isLoading is already false when Registered is observed.

@@ -2,10 +2,11 @@
  * Drives the screen that finishes an account registration after a social sign-in, using a token,
  * email and provider read once from the saved navigation state. Screen intents arrive through
  * handleAction, which either sends a one-off event or, for Submit, validates the typed email
- * before calling registerSocial. registerSocial runs the register use case on the IO dispatcher,
- * first setting the loading flag and then replacing it with the outcome's error message or with a
- * Registered event. The screen state's error message is shared by validation, the missing-data
- * check and the network result, and the newest of them wins.
+ * before calling registerSocial. A Submit that arrives while a registration is still running is
+ * ignored. registerSocial sets the loading flag, runs the register use case on the IO dispatcher,
+ * then clears the flag and stores the outcome's error message in one state change. A Registered
+ * event follows that change if the account was registered. The screen state's error message is
+ * shared by validation, the missing-data check and the network result, and the newest of them wins.
  */
 package com.fennovex.officialmotogp.sso.screen
 
@@ -27,6 +28,7 @@
 import com.fennovex.officialmotogp.sso_domain.entity.LoginResult
 import com.fennovex.officialmotogp.sso_domain.entity.SocialProvider
 import com.fennovex.officialmotogp.sso_domain.usecase.SocialRegisterUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -73,6 +75,12 @@
         SocialProvider.fromValue(socialProvider)
     }
 
+    /**
+     * The latest registration run, or null before the first one. While it is active, Submit is
+     * ignored, so two registrations never overlap.
+     */
+    private var registrationJob: Job? = null
+
     override fun createInitialState(): SocialRegistrationState {
         return SocialRegistrationState()
     }
@@ -90,6 +98,10 @@
             SocialRegistrationAction.Back -> launchIn { SocialRegistrationEvent.NavigateBack }
 
             is SocialRegistrationAction.Submit -> {
+                // Checked before validation, so a repeated submit cannot put an error on screen
+                // while the first registration is still loading.
+                if (registrationJob?.isActive == true) return
+
                 val validator = state.validator
 
                 val validation = validator.validate(
@@ -114,9 +126,6 @@
                         copy(errorMessage = resourceProvider.getString(ErrorType.Unknown.toResId()))
                     }
                 } else {
-                    // Clears any earlier error before the request starts, so a stale message is
-                    // not left on screen during loading.
-                    setScreenState { copy(errorMessage = null) }
                     registerSocial(token, provider, action.acceptsPromotions)
                 }
             }
@@ -132,52 +141,49 @@
         }
     }
 
-    private suspend fun registerSocial(
+    private fun registerSocial(
         token: String,
         provider: SocialProvider,
         acceptsPromotions: Boolean
     ) {
-        // The flow emits one use-case result. onStart marks loading before the call. flowOn moves
-        // the builder, onStart and map onto IO, while onEach stores each built state on the
-        // collector's context. For example, a Failure gives its error's string, LoginResult.Error
-        // gives the login error string, and LoginResult.Success gives a null message plus a
-        // Registered event.
-        flow { emit(socialRegisterUseCase(token, provider, acceptsPromotions)) }
-            .onStart { setScreenState { state.copy(isLoading = true) } }
+        // The flow emits one error message, or null if the account was registered. flowOn moves
+        // only the use case and map onto IO, while onStart and onEach change the screen state in
+        // the collector's context. For example, a Failure gives its error's string,
+        // LoginResult.Error gives the login error string, and LoginResult.Success gives null.
+        registrationJob = flow { emit(socialRegisterUseCase(token, provider, acceptsPromotions)) }
             .map { result ->
-                val message = when (result) {
+                when (result) {
                     is Failure -> resourceProvider.getString(result.error.toResId())
                     is Success -> when (result.value) {
                         is LoginResult.Error -> resourceProvider.getString((result.value as LoginResult.Error).error.toLoginErrorResId())
-                        is LoginResult.Success -> {
-                            // The event is sent from inside map, so it goes out before the loading
-                            // flag is cleared.
-                            launchIn {
-                                val analyticsMethod = when (provider) {
-                                    SocialProvider.Google -> AnalyticsMethod.Google
-                                    SocialProvider.Facebook -> AnalyticsMethod.Facebook
-                                }
-                                SocialRegistrationEvent.Registered(
-                                    email = this@SocialRegistrationViewModel.email,
-                                    method = analyticsMethod,
-                                    acceptsPromotions = acceptsPromotions
-                                )
-                            }
-
-                            null
-                        }
+                        is LoginResult.Success -> null
                     }
                 }
-
-                // Built from whatever state is current when the result arrives, so fields changed
-                // during loading are kept.
-                state.copy(
-                    isLoading = false,
-                    errorMessage = message
-                )
             }
             .flowOn(dispatcherProvider.io())
-            .onEach { setScreenState { it } }
+            // Clears any earlier error together with the start of loading, so a stale message is
+            // not left on screen.
+            .onStart { setScreenState { copy(isLoading = true, errorMessage = null) } }
+            .onEach { message ->
+                // Applied to the state that is current now, so fields changed during loading are
+                // kept.
+                setScreenState { copy(isLoading = false, errorMessage = message) }
+
+                // Sent last, so the screen is no longer loading when it learns of the new account.
+                if (message == null) {
+                    launchIn {
+                        val analyticsMethod = when (provider) {
+                            SocialProvider.Google -> AnalyticsMethod.Google
+                            SocialProvider.Facebook -> AnalyticsMethod.Facebook
+                        }
+                        SocialRegistrationEvent.Registered(
+                            email = this@SocialRegistrationViewModel.email,
+                            method = analyticsMethod,
+                            acceptsPromotions = acceptsPromotions
+                        )
+                    }
+                }
+            }
             .launchIn(viewModelScope)
     }
 }
